SuccessOrFailure lets callers branch on an outcome only for its side effects. The branch returns nothing, so code that wants a label, a screen state or a fallback value has to assign a variable from inside a callback. Streams have a similar gap: the helper for observables keeps success values only, so a failure disappears unless each caller branches by hand. Let callers turn either outcome into a result of their own type, for one outcome and for streams of them, both Observable and Single. Existing callers must keep compiling and behaving exactly as they do now.

The class has one way to branch on both cases, and that is handle. It takes two Consumer arguments and returns nothing. HandleSuccess implements it by passing its response to onSuccess, and ShowFailure implements it by passing itself to onFailure. That suits a presenter that shows one thing or another, but it gives no help to code that wants to compute something from the outcome.

The cause is simply the shape of the signature. Take HandleSuccess(5) and a caller that wants the text "5 items", or "none" for a failure. Today the caller calls handle, onSuccess.accept(5) runs, and nothing comes back, so the text has to be written to a variable declared outside the callback. In Kotlin that means a var captured by a lambda. In Java it is worse, because a lambda cannot assign a local variable, so the caller needs a holder object. A when over the two subclasses avoids this in Kotlin, but Java callers are left with instanceof checks and casts.

Streams have a related gap. The class comment says that the companion helpers narrow an Observable to success values. For a stream of HandleSuccess(5) followed by some ShowFailure, filterSuccess therefore emits 5 and nothing for the failure. A subscriber waiting for something to render gets no signal from the second element unless it branches separately.

I want a value-returning branch as the primitive, so I add an abstract fold with a function for each case and a shared result type R. HandleSuccess returns onSuccess(response) and ShowFailure returns onFailure(this). With HandleSuccess(5), fold({ "$it items" }, { "none" }) returns "5 items", and with any ShowFailure the same call returns "none". The failure function receives the whole ShowFailure rather than only its ReceivedResponse. That is what handle already passes to its failure consumer, so both forms give the caller the same information.

Once fold exists, handle no longer needs an implementation in each subclass. It becomes an ordinary function on the base class that calls fold with two lambdas, each forwarding to the matching Consumer. The alternative is to leave handle abstract and write fold next to it in both subclasses, but then two methods encode the same branch and could drift apart. Building fold on top of handle is also possible, but it would need exactly the captured variable that I am trying to spare callers. The cost of my choice is two small lambda objects per handle call, which is negligible next to handling a server response.

Compatibility matters most for handle. Java code such as AuthSpinnerPresenter and EmvProcessor calls it with lambdas, so its name, its two Consumer parameters and their variance have to stay as they are. They do, and it still returns nothing. Exactly one consumer still runs, synchronously, and an exception thrown by that consumer still propagates through fold to the caller. The constructors do not change either, so code that builds a HandleSuccess directly is unaffected.

For streams I add foldOutcome in the same two forms that filterSuccess has: a static function returning an ObservableTransformer, which Java code can pass to compose, and a Kotlin extension on Observable that delegates to it. For the stream described above, foldOutcome({ it }, { 0 }) emits 5 and then 0, so every element yields exactly one result in order. filterSuccess itself stays as it is, because dropping failures is a legitimate choice that ContactEditPresenter, for one, composes into its stream today.

Some callers work with a Single instead, for example SendMessageScreen, which returns Single.just around a HandleSuccess. Filtering does not fit there, because a Single must produce a value, whereas folding fits naturally. I therefore add a foldOutcome extension on Single as well, which only maps with fold. I do not add a transformer for it, because Java code can call fold inside map just as briefly, and a second static function with the same parameters would conflict with the Observable one.

There is one edge case around null. RxJava 2 does not allow null elements, so a function that returns null inside map would end the stream with a NullPointerException. I bound R to Any on the foldOutcome functions, so Kotlin callers get a compile error instead. The member fold has no such limit, because a nullable result is perfectly reasonable for a single outcome. An exception thrown by either function reaches the subscriber through onError, as with any RxJava map.

Tests should pin down that fold calls only the matching function for each subclass, returns that function's result, and passes the same ShowFailure instance to onFailure. They should also check that handle runs exactly one consumer in each case and lets an exception from it escape. For streams, an Observable with a success and then a failure should produce two results in order, through both compose and the extension, while filterSuccess on the same input still produces one. A Single holding a failure should emit the fallback value rather than an error. The class comment also has to change, because it currently presents handle as the only way to branch.

@@ -1,29 +1,41 @@
 /*
  * Wraps a received response as either a success holding its value or a failure holding the whole
- * ReceivedResponse, so callers branch once through handle with two consumers. map converts the
- * value in either case, and okayResponse yields a value for successes and Okay.Rejected failures.
- * Companion helpers narrow an Observable to success values or turn successes that fail a predicate
- * into rejected failures.
+ * ReceivedResponse. Callers branch once: through fold with two functions that produce a result, or
+ * through handle with two consumers for side effects. map converts the value in either case, and
+ * okayResponse yields a value for successes and Okay.Rejected failures.
+ * Companion helpers narrow an Observable to success values, fold the outcomes of an Observable or
+ * a Single into results, or turn successes that fail a predicate into rejected failures.
  */
 package com.squareup.receiving
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 sealed class SuccessOrFailure<T> {
-  abstract fun handle(
+  /**
+   * Calls exactly one of the two functions and returns its result: onSuccess with the value of a
+   * success, or onFailure with the failure itself.
+   */
+  abstract fun <R> fold(
+    onSuccess: (T) -> R,
+    onFailure: (ShowFailure<out T>) -> R
+  ): R
+
+  /** Like fold, but for callers that only want side effects. */
+  fun handle(
     onSuccess: Consumer<in T>,
     onFailure: Consumer<in ShowFailure<out T>>
-  )
+  ) {
+    fold({ onSuccess.accept(it) }, { onFailure.accept(it) })
+  }
 
   data class HandleSuccess<T>(val response: T) : SuccessOrFailure<T>() {
-    override fun handle(
-      onSuccess: Consumer<in T>,
-      onFailure: Consumer<in ShowFailure<out T>>
-    ) {
-      onSuccess.accept(response)
-    }
+    override fun <R> fold(
+      onSuccess: (T) -> R,
+      onFailure: (ShowFailure<out T>) -> R
+    ): R = onSuccess(response)
   }
 
   data class ShowFailure<T>(val received: ReceivedResponse<T>) : SuccessOrFailure<T>() {
@@ -39,12 +51,10 @@
       }
     }
 
-    override fun handle(
-      onSuccess: Consumer<in T>,
-      onFailure: Consumer<in ShowFailure<out T>>
-    ) {
-      onFailure.accept(this)
-    }
+    override fun <R> fold(
+      onSuccess: (T) -> R,
+      onFailure: (ShowFailure<out T>) -> R
+    ): R = onFailure(this)
   }
 
   fun <S> map(mapper: (T) -> S): SuccessOrFailure<S> {
@@ -74,6 +84,27 @@
     fun <T> Observable<SuccessOrFailure<T>>.filterSuccess(): Observable<T> =
       compose(SuccessOrFailure.filterSuccess<T>())
 
+    /**
+     * Folds every element, so a failure yields a result instead of being dropped by filterSuccess.
+     */
+    @JvmStatic
+    fun <T, R : Any> foldOutcome(
+      onSuccess: (T) -> R,
+      onFailure: (ShowFailure<out T>) -> R
+    ) = ObservableTransformer<SuccessOrFailure<T>, R> { upstream ->
+      upstream.map { it.fold(onSuccess, onFailure) }
+    }
+
+    fun <T, R : Any> Observable<SuccessOrFailure<T>>.foldOutcome(
+      onSuccess: (T) -> R,
+      onFailure: (ShowFailure<out T>) -> R
+    ): Observable<R> = compose(SuccessOrFailure.foldOutcome<T, R>(onSuccess, onFailure))
+
+    fun <T, R : Any> Single<SuccessOrFailure<T>>.foldOutcome(
+      onSuccess: (T) -> R,
+      onFailure: (ShowFailure<out T>) -> R
+    ): Single<R> = map { it.fold(onSuccess, onFailure) }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> SuccessOrFailure<out T>.rejectIfNot(isSuccessful: (T) -> Boolean): SuccessOrFailure<T> {
